Every error resolution intent for codes 1 and 2 rebuilds its notification tag from scratch. Each time it starts a growing string buffer, converts the fixed SDK version code to text again and asks the context for its package name twice. The context-less path, used by the deprecated resolution intent, also goes through the full builder to produce a string that never changes. The tag text is a fixed contract and must stay exactly the same, so the goal is to do less string work per call without changing any result.

The notification tag is built in buildNotificationTag every time createErrorIntent sees error code 1 or 2. That covers the deprecated getErrorResolutionIntent, which one click listener uses to start an activity, and both pending intent methods, which go through createErrorIntent as well. The tag has the form gcore_, then the SDK version code, a dash, the caller's tag, a dash, the package name, a dash and the app's version code. Empty parts keep their dashes.

Today the method starts with a default-sized StringBuilder and appends "gcore_", then SDK_VERSION_CODE, which converts the int to text on every call, then "-". After that it appends the tag, checks `context != null` twice in separate blocks, and calls context.getPackageName() twice: once to append it and once to pass it to getPackageInfo. A realistic package name plus the prefix easily goes past the default capacity of sixteen characters, so the builder grows and copies its array at least once on every call.

The first part of the tag depends only on SDK_VERSION_CODE, which is assigned once in the static block and never changes. I can therefore build "gcore_" plus the version code plus "-" once, right beside that assignment, and keep it in a private static final field. This is not caching a call result that could go stale. It is a constant derived from another constant, computed at the same moment. The same is true of the whole tag when there is no context and no tag: it is always the prefix followed by two dashes, so it can be a second constant.

With those two constants, the null-context branch needs no builder. If the tag is empty, the method returns the precomputed empty tag, which is exactly what getErrorResolutionIntent always needs. If a tag is given, one concatenation of prefix, tag and "--" gives the same text the old code produced, because the package and version parts were empty in that case anyway.

For the path with a context, I read getPackageName() once into a local and use it both for the append and for getPackageInfo. I size the builder up front. The capacity is the prefix length, plus the tag length when there is a tag, plus the package name length, plus twelve for the two dashes and a version code of up to ten digits. A null package name is unusual but possible from a mocked context. I guard the length lookup against it, and append the null as before, so the builder still writes "null" exactly as the old append did. If the estimate is ever short, for example with a negative version code, the builder simply grows, and the result does not change.

The old code checked `context != null` a second time before the package lookup. In the new shape the null case has already returned, so the try block runs unconditionally in the remaining branch. The catch for PackageManager.NameNotFoundException keeps its behaviour: the tag ends with the trailing dash and no version code.

I considered a larger step: remembering the package's version code across calls so the getPackageInfo lookup happens only once. That lookup is probably the most expensive part of the method. But the value can change when the app is updated while the process lives, and keeping per-context state would add lifetime questions this class does not have today. I leave the lookup as it is and cut only the work that is provably constant or redundant.

I also considered reordering the switch in createErrorIntent or hoisting the "com.google.android.gms" literal. The switch already compiles to a lookup over four sorted codes, whatever their source order, and the literal is already a single interned string, so neither would save anything. Codes 3 and 42 and the default case never touch the tag, so they keep their current cost.

Example one: SDK version code V, tag "x", package "p" at version code 7. Under the present lines the builder produces gcore_V-x-p-7. Under the new lines the prefix gcore_V- is taken from the constant, then "x", "-", "p", "-" and 7 are appended, giving gcore_V-x-p-7 again. Example two: getErrorResolutionIntent(1), with null context and null tag. Today the builder appends the prefix, skips the tag, appends two dashes and skips both context blocks, giving gcore_V---. Under the new lines the method returns the precomputed gcore_V--- without allocating anything. A null context with tag "x" gives gcore_V-x-- both before and after.

The static block runs after the eager `instance` field is set up. The constructor does nothing and does not touch the tag, so the new fields being assigned later in class initialization cannot be read before they are set. Both new fields are private, so nothing outside relies on them. SDK_VERSION_CODE keeps its name, type and value. The example comment in buildNotificationTag stays accurate, and I move it above the early return so it still describes the whole method. The comment in getErrorResolutionIntent gains a note that its tag is the precomputed one.

No public signature changes. PlayServicesAvailability2 overrides every public instance method and only delegates to super, so it compiles and behaves as before. The ApiClient2 field, the DirectExpressService call to isRecoverable and the click listener's getErrorResolutionIntent call are untouched.

A test should pin the exact tag text for several combinations, read from the tagged intent that createErrorIntent returns. These are: null context with null tag, null context with an empty tag, null context with a non-empty tag, and a context whose package manager returns a version code. A further case should use a package manager that throws NameNotFoundException and check that the tag ends with the dash and no number. A long tag and a long package name should also be covered, to show the sizing never truncates.

@@ -17,6 +17,13 @@
 {
     public static final int SDK_VERSION_CODE;
 
+    // Fixed leading part of every notification tag: "gcore_", the SDK version code and a dash.
+    // It depends only on SDK_VERSION_CODE, so it is built once at class load.
+    private static final String NOTIFICATION_TAG_PREFIX;
+
+    // The whole tag when there is neither a context nor a tag, as for getErrorResolutionIntent.
+    private static final String EMPTY_NOTIFICATION_TAG;
+
     private static final PlayServicesAvailability
             instance = new PlayServicesAvailability();
 
@@ -25,6 +32,8 @@
         int versionCode = PlayServicesUtil.VERSION_CODE;
         // Copied once at class load; it is the prefix number in every notification tag.
         SDK_VERSION_CODE = versionCode;
+        NOTIFICATION_TAG_PREFIX = "gcore_" + versionCode + "-";
+        EMPTY_NOTIFICATION_TAG = NOTIFICATION_TAG_PREFIX + "--";
     }
 
     /**
@@ -45,27 +54,37 @@
 
     private static String buildNotificationTag(Context context, String tag)
     {
-        StringBuilder builder = new StringBuilder();
+        boolean hasTag = !TextUtils.isEmpty(tag);
         // Example: with SDK version code V, tag x and package p at version code 7 the result is
         // gcore_V-x-p-7; a null context and an empty tag leave those parts empty but keep the
         // dashes, giving gcore_V---.
-        builder.append("gcore_").append(SDK_VERSION_CODE).append("-");
-        if (!TextUtils.isEmpty(tag))
+        if (context == null)
+        {
+            // Without a context there is no package or version part, so no builder is needed.
+            if (!hasTag)
+                return EMPTY_NOTIFICATION_TAG;
+            return NOTIFICATION_TAG_PREFIX + tag + "--";
+        }
+        String packageName = context.getPackageName();
+        // Sized up front for the prefix, the tag, the package name, two dashes and a version code
+        // of up to ten digits, so the builder does not have to grow.
+        int capacity = NOTIFICATION_TAG_PREFIX.length() + 12;
+        if (hasTag)
+            capacity += tag.length();
+        if (packageName != null)
+            capacity += packageName.length();
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(NOTIFICATION_TAG_PREFIX);
+        if (hasTag)
             builder.append(tag);
-        builder.append("-");
-        if (context != null)
-            builder.append(context.getPackageName());
-        builder.append("-");
-        if (context != null)
+        builder.append('-').append(packageName).append('-');
+        try
         {
-            try
-            {
-                builder.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                // the tag is built without the version code
-            }
+            builder.append(context.getPackageManager().getPackageInfo(packageName, 0).versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // the tag is built without the version code
         }
         return builder.toString();
     }
@@ -95,7 +114,7 @@
     public Intent getErrorResolutionIntent(int errorCode)
     {
         // No context or tag is given, so codes 1 and 2 give a tag with empty tag, package and
-        // version parts.
+        // version parts; that tag is the precomputed one and needs no string building.
         return createErrorIntent(null, errorCode, null);
     }
 
